The exporter helpers can only write a symmetric matrix. The kind is fixed, and the number of columns is always taken from the number of rows. A rectangular or otherwise non-symmetric matrix kept in a .csv and an .xml file therefore cannot be described correctly in StatXML.

Please make it possible to export a matrix with its own kind, row count and column count, following the same rules for its files. A matrix declared symmetric whose two counts differ should be refused before anything of it is written. Existing symmetric exports must keep their signature and output.

The only matrix helper here is exportSymmeticMatrix. It opens a Matrix element, writes the description, then hard-codes the kind attribute to "symmetric" and writes nbRows twice, once under its own name and once as nbCols. That is right for a symmetric matrix, but it is also the only form on offer. An exporter holding a table of 3 rows and 5 columns has no correct call to make. The need comes from two fixed values, not from the structure of the element, which would serve any matrix.

Take that 3 by 5 table with files d.csv and d.xml. The nearest call today passes 3 as nbRows, and the element comes out with kind "symmetric", nbRows 3 and nbCols 3. Both the kind and the column count are wrong, and nothing signals it. With the new method the caller passes "rectangular", 3 and 5, and the element carries kind "rectangular", nbRows 3 and nbCols 5. The Files element appears in both cases, because d.csv contains ".csv" and d.xml contains ".xml".

I turn the existing body into a general exportMatrix that takes kind, nbRows and nbCols as parameters, and let exportSymmeticMatrix call it with "symmetric" and nbRows for both counts. Copying the body into a second method would be the quick route, but then the order of the attributes and the condition on the file names would live in two places and could drift apart. Adding parameters to exportSymmeticMatrix itself is worse: its name would no longer fit, and the StatXMLExporter classes in ppm.output and stp.exporter both call it with a description, rows and the two file names. Those calls have to compile unchanged, so the signature stays, odd spelling included.

The kind stays a plain string instead of an enum. I don't know the full set of kinds that readers of StatXML accept, and a closed list would be a guess. The one kind this class gives a meaning to is "symmetric", so that gets a constant, used by the delegating method and by the check below. An empty kind goes through writeAttributeIfNotEmpty, which judging by its name probably leaves the attribute out, just as it would for an empty description. I keep that behaviour and add no rule of my own.

Once the caller chooses both the kind and the counts, a new contradiction becomes possible: "symmetric" with 4 rows and 6 columns. Until now that could not happen, because nbCols was always nbRows. I refuse it with an IllegalArgumentException that states both counts. The check has to stand before writeStartElement; otherwise the caller would be left with an open Matrix element in the stream. The symmetric helper passes the same number twice, so it can never trip the check, whatever rows holds, including whatever value writeAttributeIfNotMissing treats as missing. Other kinds are not checked against the counts, since a square matrix may well be non-symmetric.

The file handling stays as it is. Files is written only when both names are non-null, the first contains ".csv" and the second contains ".xml". It is tempting to let a matrix with a single file through, but that would alter what symmetric exports produce today, and it is a separate question. The comments do need care: the description of the Files rule belongs with the general method now, the symmetric one should refer to it, and the class comment should no longer promise only a symmetric matrix.

Tests should pin down three things. A symmetric export with 4 rows must still give kind "symmetric" and 4 for both counts, with the attributes in the same order as before. A 3 by 5 matrix must carry its own kind and both counts, with Files present for a proper pair of names and absent when one name is null. And a "symmetric" 4 by 6 matrix must throw while the output holds no Matrix element, which is what shows that the check comes early enough.

@@ -9,10 +9,14 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Writing helpers of the StatXML exporters: the document with its root element, and a symmetric
- * matrix kept in a .csv and an .xml file, written as STPXMLExporter writes its matrices.
+ * Writing helpers of the StatXML exporters: the document with its root element, and a matrix kept
+ * in a .csv and an .xml file, either symmetric or of another kind with its own numbers of rows and
+ * columns, written as STPXMLExporter writes its matrices.
  */
 public class XMLExporter {
+
+	/** The kind of a matrix that is square and equal to its transpose. */
+	private static final String SYMMETRIC = "symmetric";
 
 	/**
 	 * Starts the document on outputStream and opens its root element rootName.
@@ -35,16 +39,32 @@
 	}
 
 	/**
-	 * The matrix is written as square, with nbCols equal to nbRows; its Files element is left out
-	 * unless csvFile names a .csv file and xmlFile an .xml file.
+	 * The matrix is written as square, with nbCols equal to nbRows; its files are written as in
+	 * exportMatrix.
 	 */
 	public static void exportSymmeticMatrix(XMLStreamWriter xmlWriter, String description, int nbRows,
 			String csvFile, String xmlFile) throws XMLStreamException {
+		exportMatrix(xmlWriter, description, SYMMETRIC, nbRows, nbRows, csvFile, xmlFile);
+	}
+
+	/**
+	 * Writes a matrix of the given kind with nbRows rows and nbCols columns; its Files element is
+	 * left out unless csvFile names a .csv file and xmlFile an .xml file.
+	 *
+	 * @throws IllegalArgumentException if kind is "symmetric" but nbRows and nbCols differ; nothing
+	 *         of the matrix is written then
+	 */
+	public static void exportMatrix(XMLStreamWriter xmlWriter, String description, String kind,
+			int nbRows, int nbCols, String csvFile, String xmlFile) throws XMLStreamException {
+		if (SYMMETRIC.equals(kind) && nbRows != nbCols) {
+			throw new IllegalArgumentException("Symmetric matrix with " + nbRows + " rows and "
+					+ nbCols + " columns");
+		}
 		xmlWriter.writeStartElement("Matrix");
 		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "description", description);
-		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "kind", "symmetric");
+		XMLHelper.writeAttributeIfNotEmpty(xmlWriter, "kind", kind);
 		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "nbRows", nbRows);
-		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "nbCols", nbRows);
+		XMLHelper.writeAttributeIfNotMissing(xmlWriter, "nbCols", nbCols);
 		if (csvFile != null && xmlFile != null && csvFile.contains(".csv") && xmlFile.contains(".xml")) {
 			xmlWriter.writeStartElement("Files");
 			exportFile(xmlWriter, csvFile, ".csv");
